After the user confirms "清除缓存", the screen only reacts if the cache size read back afterwards starts with "0". If some cache remains, or the clearing throws, nothing happens: no message appears and the size label keeps the old pre-clear figure. Repeated confirmations can also start several clears at once. A result that arrives after the settings screen has closed still tries to update its views and show a toast. Every clear should end with the label showing the size that was actually read and a message saying whether it worked.

Today `onCache` shows a confirmation dialog. A confirmation starts a new `clearCache` thread each time. That thread calls `FileCacheUtils.clearAllCache`, sleeps one second, and re-reads the size. Only when that string `startsWith("0")` does it send message 0. The handler then shows "清理完成" and reads the size again on the UI thread to refresh `tv_cache`. Every exception in `run` is caught by an empty catch block.

So there are two silent paths. The first is a clear that succeeds but leaves something behind. For example, the read gives "12.0KB" after the label showed "3.2MB" before. The condition fails, nothing is posted, and the label still says "3.2MB" even though most of the cache is gone. The second is a clear that throws. The exception is swallowed and the user gets no answer at all. In both cases the tap on the confirm button appears to do nothing.

I want the worker to report back every time and to say which outcome happened. It will send one of two codes: cleared or failed. The size it read afterwards travels in `msg.obj`. Message 0 keeps its meaning as the cleared case, so I name it `MSG_CACHE_CLEARED = 0` and add `MSG_CACHE_CLEAR_FAILED = 1`. The old handler ignored every code other than 0, and only this class posts to it, so giving code 1 a meaning breaks nothing.

Inside `run` I split the work into three steps. The first try covers only `clearAllCache`. If it throws, I print the trace as the rest of the class does and mark the result as failed. The one-second sleep gets its own catch for `InterruptedException` that restores the interrupt flag. An interrupted wait should not turn a successful clear into a reported failure. Last, I read the size in a separate try whatever the outcome. A failed clear may still have deleted part of the cache, so the label should be refreshed either way. If that read also throws, `size` stays null and the handler leaves the label as it is.

Passing the size in the message also means the handler no longer reads file sizes on the UI thread. The worker has just measured the cache, so reading it again on the main thread is wasted work, and that read could block the UI. The handler just sets the text it receives.

The handler then chooses the message. A failure code shows "清理失败". A cleared code with a size starting with "0" keeps the old "清理完成" toast. A cleared code with some other size shows "部分缓存未能清除". If the clear did not throw but the size could not be read, I still show "清理完成". Nothing indicates a problem with the clear itself, and the old code would have shown nothing there. The label keeps its previous text in that case, as it did before.

Two examples make the difference concrete. With a post-clear read of "12.0KB", the old code posts nothing and the label keeps its pre-clear text. The new code sets the label to "12.0KB" and shows "部分缓存未能清除". With `clearAllCache` throwing and a later read of "1.5MB", the old code is silent. The new code prints the trace, sets the label to "1.5MB" and shows "清理失败". A read beginning with "0" works as before: the label gets that value and the toast is "清理完成". The only difference is that the value comes from the worker instead of a second read.

Overlapping clears come next. Nothing stops the user from confirming, reopening the dialog, and confirming again while the first thread is still in its one-second sleep. Two threads then delete the same files and post two results, and the later toast may contradict the earlier one. I add a `clearingCache` flag, set when a clear starts and reset when its result is handled. `onCache` checks it first: if a clear is running, it shows a short "正在清理缓存，请稍候" toast and does not open the dialog. The dialog callback checks it again before starting a thread, because a dialog opened just before a clear began could still be confirmed. The flag is only read and written on the UI thread, in the click listener, the dialog callback and `handleMessage`, so it needs no `volatile` or locking.

Then there is the screen closing mid-clear. The handler is an anonymous inner class of the activity, so it keeps the activity alive. A result that arrives after `onDestroy` would still call `setText` on views of a dead screen and show a toast from it. `onDestroy` currently only calls super. I add a `destroyed` flag set there and clear any queued messages with `removeCallbacksAndMessages(null)`. The flag is still needed, because the worker may post after the removal has run. Both the flag write in `onDestroy` and the read in `handleMessage` happen on the main thread, so a message handled after destruction always sees `true` and returns. `clearingCache` is reset before that check, so no other path depends on its state afterwards.

I am not using `isFinishing()` for this. It stays false when the activity is destroyed for a configuration change, and in that case the old instance's views are just as dead. An explicit flag set in `onDestroy` covers both cases. I am also not cancelling or interrupting the worker thread. Half-cleared cache files do no harm, and stopping the delete partway is no better than letting it finish quietly.

Some parts stay the same. The dialog text and the `dialog.cancel()` for both answers are unchanged. The version, identity, logout and web rows are untouched. `onCache` keeps its name and signature, because the binding class calls `target.onCache()` directly. The header comment's description of the worker reporting back through the handler is still accurate. I am rewriting the Javadoc on `clearCache` and on the handler, because both currently say a non-zero size or an exception ends with no toast and no label change. I am also extending the comment inside the dialog callback to mention that a confirmation during a running clear starts nothing.

A test should run `clearCache` against a stub where the post-clear size is non-zero and check that the label shows that size and the partial toast appears. It should do the same with `clearAllCache` throwing and check for the failure toast with a refreshed label. A size beginning with "0" should still give "清理完成". It should also confirm that a second tap during a clear starts no second thread, and that a message delivered after `onDestroy` neither touches `tv_cache` nor leaves `clearingCache` set.

@@ -52,6 +52,14 @@
     String set_identity_ordinary_users;
     @BindString(R.string.set_identity_agent)
     String set_identity_agent;
+    /** Sent by the clearing thread when clearing succeeded; obj carries the size read afterwards. */
+    private static final int MSG_CACHE_CLEARED = 0;
+    /** Sent by the clearing thread when clearing threw; obj carries the size read afterwards. */
+    private static final int MSG_CACHE_CLEAR_FAILED = 1;
+    /** True from a confirmed clear until its result is handled; only touched on the UI thread. */
+    private boolean clearingCache = false;
+    /** Set in onDestroy so a late clearing result no longer touches this screen. */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +96,19 @@
 
     @OnClick(R.id.ll_cache)
     public  void onCache(){
+        if (clearingCache){
+            Toast.makeText(this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AGDialog.showAlertDialog(this, "清除缓存", "是否清除全部的缓存数据？", new CommomAlertDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 // The dialog is cancelled for both answers; only a confirmation starts the
-                // clearing thread, so the UI thread never waits on file deletion.
+                // clearing thread, so the UI thread never waits on file deletion. A confirmation
+                // while an earlier clear is still running starts nothing.
                 dialog.cancel();
-                if (confirm){
+                if (confirm && !clearingCache){
+                    clearingCache = true;
                     new Thread(new clearCache()).start();
                 }
             }
@@ -144,46 +158,74 @@
 
     @Override
     protected void onDestroy() {
+        // A clear still running when the screen closes must not reach its views or show a toast.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Deletes the cache, waits one second, then re-reads the size; only a size string beginning
-     * with the character 0 posts message 0, so a non-zero leading digit or any exception ends the
-     * run with no toast and no label change.
+     * Deletes the cache, waits one second, then re-reads the size and always posts one result:
+     * MSG_CACHE_CLEARED when deleting succeeded, MSG_CACHE_CLEAR_FAILED when it threw. The size
+     * read afterwards travels in obj, or null if it could not be read.
      */
     class clearCache implements Runnable {
 
         @Override
         public void run() {
+            int what = MSG_CACHE_CLEARED;
             try {
                 FileCacheUtils.clearAllCache(MineSetActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                what = MSG_CACHE_CLEAR_FAILED;
+            }
+            try {
                 Thread.sleep(1000);
-                if (FileCacheUtils.getTotalCacheSize(MineSetActivity.this).startsWith("0")) {
-                    handler.sendEmptyMessage(0);
-                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            String size = null;
+            try {
+                size = FileCacheUtils.getTotalCacheSize(MineSetActivity.this);
             } catch (Exception e) {
-            }
+                e.printStackTrace();
+            }
+            handler.obtainMessage(what, size).sendToTarget();
         }
 
     }
 
     /**
      * Created with the activity through the no-argument constructor, so it runs messages on the
-     * creating thread's looper; message 0 shows the done toast and refreshes the cache label with
-     * a fresh read, and any other code is ignored.
+     * creating thread's looper. A clearing result ends the running clear, sets the cache label to
+     * the size the worker read (when it could read one) and tells the user whether everything,
+     * only part, or nothing was cleared; results arriving after onDestroy and other codes are
+     * ignored.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==0){
-                Toast.makeText(MineSetActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
-                try {
-                    tv_cache.setText(FileCacheUtils.getTotalCacheSize(MineSetActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            if (msg.what != MSG_CACHE_CLEARED && msg.what != MSG_CACHE_CLEAR_FAILED){
+                return;
+            }
+            clearingCache = false;
+            if (destroyed){
+                return;
+            }
+            String size = (String) msg.obj;
+            if (size != null){
+                tv_cache.setText(size);
+            }
+            String hint;
+            if (msg.what == MSG_CACHE_CLEAR_FAILED){
+                hint = "清理失败";
+            } else if (size == null || size.startsWith("0")){
+                hint = "清理完成";
+            } else {
+                hint = "部分缓存未能清除";
+            }
+            Toast.makeText(MineSetActivity.this, hint, Toast.LENGTH_SHORT).show();
         }
     };
     /**
